In `ConfZoomDocsSinkImpl`, the handler for docs events that arrive with a byte payload repeats the same parse-failure handling for every event type it decodes. All four copies do exactly the same thing, so the repetition buries the little that differs between events, and a new event type could easily be added with its own variation or with none. Please have the handler state its response to an undecodable payload once, for all event types. Nothing should change for callers: the same payloads are decoded, the same failures are rethrown, and unknown event types are still ignored.

The byte-payload handler switches on `eventType` and, for events 3, 4, 7 and 9, decodes `data` as the protobuf message that belongs to the event. Each case opens its own `try`, calls `parseFrom`, and closes with a catch of `InvalidProtocolBufferException` that hands the exception to `ThrowUtils.wrapAndThrow`. The four catch blocks are identical, and none of them uses anything local to its case.

For events 3, 4 and 7 the whole body of the case is a single `parseFrom` call whose result is not kept, so the error handling outweighs the work by several lines. The cause is simply where the `try` sits: it is inside each case, although what to do with a bad payload is a decision for the method as a whole. Anyone adding an event has to copy the block, and anyone changing the response has to find and change four places.

I want one `try` around the whole `switch`, with one catch after it. This works because every case reacts in the same way and nothing in the method follows the `switch`, so it makes no difference whether control leaves the catch inside a case or after the last one. If `wrapAndThrow` throws, as its name suggests, the exception leaves the method in both forms. If it ever returned, the present code would reach the `break` and then the end of the method, and the new code would reach the end directly.

Another way is a small helper that takes a parser and does the catching. That would need a functional interface able to throw the checked exception, plus a lambda for each event, and event 9 goes on to use the decoded message, so the helper would have to return it as well. That is more machinery than the repetition deserves. I also considered folding events 3, 4 and 7 together or dropping their unused parses, but each one decodes a different message type, and the parse is what makes a malformed payload fail. Removing it would silently accept bytes that are rejected today, so those calls stay as they are.

Take `eventType` 4 with a payload of the single byte 0x0A. That byte announces a length-delimited field and then the input ends, so `DocsWebViewResizeInfo.parseFrom` throws `InvalidProtocolBufferException`. Under the present lines the catch inside case 4 passes it to `wrapAndThrow`; under the new lines the catch after the `switch` passes the same exception object to the same method. Now take `eventType` 5 with the same byte. No case matches, nothing is parsed, and the method returns quietly in both forms, because entering a `try` that does nothing has no effect.

The wider `try` deserves a check that it does not catch more than before. The only code it newly covers is the `switch` on an `int` and the `break` statements, and neither can raise `InvalidProtocolBufferException`. Event 9 already has its status-code handling and the alert inside its own `try`, so that work is guarded exactly as it is now. The catch type stays the same, so runtime exceptions still pass straight through. That matters for a null `data`, which the signature permits: `parseFrom` probably answers it with a `NullPointerException`, and that escapes uncaught either way.

No signature changes, and `ConfZoomDocsSink`, which creates this class with its no-argument constructor, needs no adjustment. The statements inside the cases keep their indentation, since the `try` level they lose is replaced by the one now surrounding the `switch`. That keeps the decoding lines, including the event 9 logic, untouched and makes it easy to confirm that only the structure has moved.

A test should pin the behaviour for each event rather than the shape of the code. For 3, 4, 7 and 9, a truncated payload such as the one above should surface the exception produced by `wrapAndThrow`, and for an event with no case the same payload should produce no exception at all. An empty array is a useful third input, because it probably decodes to a default message and should then pass without an error for all four events.

@@ -85,33 +85,21 @@
     public void onNotifyEventWithBytes(
             int eventType,
             @Nullable byte[] data) {
-        switch (eventType) {
-            case 3: {
-                try {
+        try {
+            switch (eventType) {
+                case 3: {
                     ConfAppProtos.DocsPermission.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    ThrowUtils.wrapAndThrow(e);
-                }
-                break;
-            }
-            case 4: {
-                try {
+                    break;
+                }
+                case 4: {
                     ConfAppProtos.DocsWebViewResizeInfo.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    ThrowUtils.wrapAndThrow(e);
-                }
-                break;
-            }
-            case 7: {
-                try {
+                    break;
+                }
+                case 7: {
                     ConfAppProtos.DocsMessageInfo.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    ThrowUtils.wrapAndThrow(e);
-                }
-                break;
-            }
-            case 9: {
-                try {
+                    break;
+                }
+                case 9: {
                     final ConfAppProtos.DocsRequestErrorInfo docsRequestErrorInfo =
                             ConfAppProtos.DocsRequestErrorInfo.parseFrom(data);
                     final int statusCode = docsRequestErrorInfo.getStatusCode();
@@ -124,11 +112,11 @@
                                 .build()
                                 .show(ZMActivity.getFrontActivity());
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    ThrowUtils.wrapAndThrow(e);
-                }
-                break;
-            }
+                    break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            ThrowUtils.wrapAndThrow(e);
         }
     }
 
